The preferences wrapper can write and read values, but it cannot tell whether a key is stored, and it cannot delete one. Every getter returns a fixed default for a missing key. So a stored false, 0 or empty string looks exactly like a setting nobody has made. This matters for the server-type switch: there is no way to tell "explicitly set to the live server" from "never chosen", and no way to return to "never chosen".

Callers need three things: ask whether a key holds a value, remove a single key, and wipe the whole preferences file. Each of these should take effect the same way the existing setters do.

The class wraps one SharedPreferences file named after the package. It hands out a lazily created shared instance, and init has to run first because mPreferences and mEditor stay null until then. There are five typed setters. Each puts one value on the single shared editor and calls apply straight away. There are five typed getters. Each passes a fixed default to the platform getter: empty string, 0, 0L, false or 0.0f. The getter comment already admits the gap: a stored default value cannot be told apart from a missing key. Nothing in the class lets a caller close that gap or undo a write.

The SERVER_TYPE boolean shows where this bites. Some screens read it to decide whether the test server is in use. Other screens write it as true or false. Take a fresh install, where nothing is stored. getBooleanPreferences(SERVER_TYPE) returns false there. It also returns false after setBooleanPreferences(SERVER_TYPE, false). A caller that wants to react to "the user has never made a choice" has no way to ask. And once either value is written, no method brings the key back to absent. The underlying editor offers remove and clear, and the preferences object offers contains, but the wrapper exposes none of them.

I want to add three small operations that stay close to the platform calls the class already relies on. The first is a presence check, containsPreferences(key), which returns mPreferences.contains(key). The second is removePreferences(key), which calls mEditor.remove(key) and then apply. The third is clearPreferences(), which calls mEditor.clear() and then apply. The names follow the existing plural "Preferences" suffix, so they read like their neighbours. The two writers are placed directly after the setters, and the check goes after the getters. Each write applies immediately, like every setter, so the comment on init about no change waiting between calls still holds once it also mentions removal and clear.

The code itself hints at other fixes, and I am rejecting them. I could add getter overloads that take a caller-chosen default. That pattern is generic, though, and it still cannot prove presence, because any chosen default could also be a stored value. I could make getters return a boxed Boolean or Integer with null for absent. That would change the return types that existing callers assign to primitives, such as the final boolean isTestServer lines, and unboxing could then throw. The existing getters must keep returning exactly what they return today. A separate presence check leaves them untouched.

The semantics of contains need stating carefully. It answers whether any value sits under the key, whatever its type. It does not answer whether that value is a boolean. A key written with setIntPreferences makes containsPreferences true, while getBooleanPreferences on the same key would still fail with the platform's type error, exactly as it does today. I will say "whatever its type" in the javadoc so nobody reads it as a typed check. The getter comment currently says a stored default "cannot be told apart" from a missing key. That becomes false in spirit once the check exists, so I will reword it: the getters alone cannot tell the difference, and the new method can.

apply commits to the in-memory map synchronously and writes to disk in the background. That means a containsPreferences call right after removePreferences already sees false, and one right after a setter already sees true. This matches how the getters behave today after a setter. The shared editor is reused for every call. As far as I know, the platform resets an editor's pending changes and its clear flag when it applies them. So a clear followed by a later put, each applied separately, behaves as two independent edits. Removing a key that is not stored is a harmless no-op.

clearPreferences needs a warning in its javadoc. It wipes the whole file, not just SERVER_TYPE, because the file is shared by everything the app stores through this wrapper. Anything else the app probably keeps there goes too. Callers who only want to forget one setting should use the single-key removal. Like every other method here, all three depend on init having run, and the header comment says so for the whole class. I will extend that header so it lists presence checks, single-key removal and clearing among what the wrapper does.

Concrete values make the difference clear. On a fresh file, the current code gives false from getBooleanPreferences(SERVER_TYPE), and nothing more can be learned. With the new methods, containsPreferences(SERVER_TYPE) gives false. After setBooleanPreferences(SERVER_TYPE, false), the getter still gives false, but containsPreferences now gives true. After removePreferences(SERVER_TYPE), the getter gives false and containsPreferences gives false again, which is the fresh-install state. Existing reads are unchanged in every one of these cases.

A test should pin down each transition. Absent gives contains false. Writing a default-equal value, such as false, 0 or an empty string, gives contains true while the getter returns the same default. Removal returns contains to false. Removing a missing key leaves other keys intact. clearPreferences removes keys of several types at once. A test should also check that a setter called after clearPreferences stores its value normally, which guards the shared-editor reuse. One more case is worth keeping: contains returns true for a key stored under a different type.

No caller has to change. The current server-switch screens keep calling the same getters and setters with the same results. A later change could use the presence check to treat "never chosen" differently, but that decision belongs to those screens, not to this class.

@@ -3,7 +3,8 @@
  * behind a lazily created shared instance. init must run before any getter or setter, because both
  * fields stay null until then; TobBarActivity.onCreate calls it on each screen creation. Each
  * setter writes one value and applies it asynchronously, and each getter returns a fixed default
- * for an absent key.
+ * for an absent key. Callers can also ask whether a key holds any value, remove a single key, or
+ * clear the whole file; removal and clearing apply asynchronously just like the setters.
  */
 package com.velvalor.app.util;
 
@@ -30,8 +31,8 @@
 
     public void init(Context context){
         mPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // One editor is kept for all writes; each setter applies right after its put, so no change
-        // waits between calls.
+        // One editor is kept for all writes; each setter, removal or clear applies right after its
+        // change, so no change waits between calls.
         mEditor = mPreferences.edit();
     }
 
@@ -64,10 +65,28 @@
         mEditor.apply();
     }
 
+    /**
+     * Deletes the stored value for key, so later getters return their fixed default and
+     * containsPreferences returns false. Removing a key that is not stored does nothing.
+     */
+    public void removePreferences(String key) {
+        mEditor.remove(key);
+        mEditor.apply();
+    }
+
+    /**
+     * Deletes every value in this preferences file, not only the keys this class names. Use
+     * removePreferences to forget a single setting.
+     */
+    public void clearPreferences() {
+        mEditor.clear();
+        mEditor.apply();
+    }
+
 
     public String getStringPreferences(String key) {
-        // Absent keys read as empty string, 0, 0L, false or 0.0f, so a stored default value cannot
-        // be told apart from a missing key.
+        // Absent keys read as empty string, 0, 0L, false or 0.0f, so these getters alone cannot tell
+        // a stored default value from a missing key; containsPreferences answers that.
         return mPreferences.getString(key, "");
     }
 
@@ -86,4 +105,13 @@
     public float getFloatPreferences(String key) {
         return mPreferences.getFloat(key, 0.0f);
     }
+
+    /**
+     * Tells whether any value is stored under key, whatever its type. A key holding false, 0 or an
+     * empty string returns true here even though its getter returns the same value as for an
+     * absent key.
+     */
+    public boolean containsPreferences(String key) {
+        return mPreferences.contains(key);
+    }
 }
